Reinstalling or updating an app that was already recorded adds its label to the saved "appname" list a second time, so the list fills with duplicates. Each app label should be stored once, whatever the number of install broadcasts for it.

When a package outside `NotificationSdk.filterPackages` is added, `saveAppName` reads the comma-separated "appname" string (default "aa,aa") and always appends "," plus the label before committing. Nothing checks whether the label is already there, and the method's own comment says so: repeats are appended again. `ACTION_PACKAGE_ADDED` also arrives for reinstalls and updates of the same package. So one app can appear many times, and the stored string keeps growing. Anything that reads the list back as a set of installed apps then sees the same app more than once.

The fix belongs in `saveAppName`, because every label reaches the preferences through it. I could filter earlier in `onReceive`, for example by ignoring update broadcasts, but that only covers one way in. A check against what is already stored also covers real reinstalls and earlier duplicates. To test membership I wrap the stored string and the label in commas and look for ",label,". A bare substring test would let "Map" match inside "Maps". Splitting on commas would never match a label that itself contains a comma, so such an app would still be added on every install. If the label is present, the method logs this and returns without writing. Otherwise it appends and commits synchronously exactly as before. The stored format does not change.

Some examples. With "aa,aa,Maps" stored, installing Maps again today gives "aa,aa,Maps,Maps". With the check, the value stays "aa,aa,Maps" and nothing is committed. Installing "Map" next checks ",aa,aa,Maps," for ",Map,", finds no match, and stores "aa,aa,Maps,Map". One side effect I accept: an app whose label is exactly "aa" counts as already present because of the default seed, so it is never recorded. Duplicates that are already stored stay as they are. The check only stops new ones.

Both descriptive comments need updating: the method doc, which promises repeats, and the header, which says labels are always appended. The filtered branch, which cancels 1111 and resets `NotificationMonitor`, is untouched. A test should send the same `ACTION_PACKAGE_ADDED` intent twice for a package outside the filter list and assert that the label appears once in "appname". It should also check that a label which is a prefix of a stored one is still added.

@@ -1,8 +1,8 @@
 /*
  * Reacts to package broadcasts, acting only on ACTION_PACKAGE_ADDED. The new package name is taken
  * from the intent's data URI and checked against NotificationSdk.filterPackages. A package outside
- * that list has its label appended to a comma-separated string in the "notificationapp"
- * preferences. A listed package instead cancels notification id 1111 and resets
+ * that list has its label appended, unless it is already there, to a comma-separated string in
+ * the "notificationapp" preferences. A listed package instead cancels notification id 1111 and resets
  * NotificationMonitor's shared list, with currentPosition set to -1.
  */
 package com.android.notificationlibrary;
@@ -24,7 +24,8 @@
 
     /**
      * Reads "appname" (default "aa,aa") and appends ",label", so a first install labelled Maps
-     * stores "aa,aa,Maps". Repeats are appended again, and commit() writes synchronously.
+     * stores "aa,aa,Maps". A label already in the list is left as it is and nothing is written;
+     * otherwise commit() writes synchronously.
      */
     public final void saveAppName(Context context, String appName){
 
@@ -32,6 +33,12 @@
         String names = sp.getString("appname", "aa,aa");
        DebugLog.log("name list : " + names);
        DebugLog.log("name list add: " + appName);
+
+        // Wrap both sides in commas so "Map" does not match inside "Maps".
+        if (("," + names + ",").contains("," + appName + ",")) {
+           DebugLog.log("name list already has: " + appName);
+            return;
+        }
 
         names = names + "," + appName;
         sp.edit().putString("appname", names).commit();
